Most app actions in TaggedActionRunnable can only be built by passing four untyped values plus a case number. A swapped argument or a wrong number compiles, and then fails with ClassCastException when the user taps. Callers should be able to build every app action the way coupon selection or SIM pickup already is: four typed arguments, no number, checked by the compiler. Existing calls that pass a number must keep working unchanged. Where a case's own names misdescribe the values it reads (shop selection, invites, cart terms, review posting), correct them, without changing behaviour.

TaggedActionRunnable stores four values of type Any? and a caseId, and invoke casts the slots back according to that number. The header comment states the rule: a constructor and its case must agree, or the cast throws ClassCastException. The constructor that takes four Any? values and an id cannot enforce that rule. Its own comment says that the caller must order the arguments to match the casts.

The consequence is a late failure. Constructing the object always succeeds, because anything fits into Any?, and the wrong layout only shows when invoke runs. For most of these actions that is a tap on a button, so the mistake can sit unnoticed on a screen that otherwise renders correctly.

Case 14 makes a good example. It reads an InviteViewModel from first, an Itinerary from second, a State<Number> from third and a MutableState<Boolean> from fourth. If a caller passes the itinerary first, the view model second and 14 as the id, the call compiles today, and invoke throws on the cast of first to InviteViewModel. If the order is right but the id is 15, invoke tries to cast the State<Number> in third to a function type and throws there. With a typed constructor the first call no longer compiles, and the second mistake cannot be made because no id is passed.

The file already has the right pattern. Cases 7, 8 and 21 each have a constructor with typed parameters that sets caseId itself. I want the same for the remaining app actions, which are cases 0, 3, 4, 5, 9, 11, 12, 13, 14, 15, 17, 18, 19 and 20. Cases 1, 2, 6, 10 and 16 and the default branch serve library code rather than an app screen, so they stay on the untyped constructor, and its comment should say so.

I considered named factory functions in a companion object. They would read well in Kotlin, but some callers are Java, for example CartSummaryContent and ComposeContentLambda2, and those would need either the Companion reference or a static annotation on every function. Constructors work the same way from both languages and match what the class already does. Replacing the number with an enum would name the case, but the four values would still be untyped, so it would not fix the actual problem.

Each new constructor delegates to one of the two that take an id, instead of assigning the slots itself. The parameters keep the order that callers of the numbered form already use, so moving a call over means dropping the trailing number. Delegation also keeps the slot layout in one place: a typed constructor only forwards its arguments in order, which leaves little room for a new mismatch.

Cases 9 and 15 need care because their first argument is a lambda. Kotlin prefers the overload whose first parameter is () -> Unit over the Any? one, and that overload puts the lambda in third. The delegating calls pass a parameter declared as () -> Unit, so they resolve to that same overload. Case 15 then still finds its first argument in third, its second in first and its third in second. I want this written in the comment on that constructor, since argument order and slot order differ there.

The new overloads must not capture existing calls. Every numbered call has five arguments and every new constructor has four, so the calls from ReviewPostingFragment, CartSummaryContent and ComposeContentLambda2 that end in 20, 9 or 19 keep resolving as they do now. Among the four-argument constructors, the parameter types differ even after generics are erased. Cases 4 and 5 come closest, since both begin with InputFocus and TextClipboard, but the third parameter is a MutableState in one and a nullable Order in the other.

Types alone do not catch every swap. Case 20 takes two MutableState<Boolean> values, and exchanging them would still compile. Here the parameter names have to carry the meaning, and the current local names would mislead anyone who copied them. The third slot is called onError, yet it is handed to the action stored as onSuccess. The fourth is called sendFailedCallback, although it is a dialog flag. ReviewPostingFragment passes showCompleteDialog and showErrorDialog in these positions, so I take those names for both the constructor and the case.

The same check turns up four more names. In case 0 the second shop is called newShop, but when the ids differ it is the first shop that goes to selectCallback, so the second one is the current choice and currentShop fits. In case 15, onAccept runs only when termsError is true and onLoading runs when the cart is finalized, so onTermsError and onProceed describe them better. In case 14, selectedCount is simply the number given to applySelection. A caller that builds what is probably this action passes a selectedMemberId there, so the neutral name selection is safer than calling it a count.

None of these renames changes a result. With two shops whose ids are equal, case 0 only calls dismissCallback before and after. With different ids, it calls selectCallback with the first shop in both versions. For case 14, a selection holding the Double 2.9 still reaches applySelection as 2, then itineraryUpdated becomes true and the dialog flag becomes false. The casts also stay in the same order, so a bad layout passed with a number fails on the same cast as today.

One thing has to be checked when compiling. A public constructor cannot expose a parameter type that is internal, and this change puts types such as InputFocus, TextClipboard and ReviewScrollState into constructor signatures for the first time. They are probably public, since Java files in the same package appear to handle some of these objects, but the compiler will settle it. The typed parameters are also stricter about null: only the order in case 5 and the product held by the state in case 20 may be null, which matches the casts.

A test can stay small because caseId and the four slots are readable properties. For each new constructor it should build the action once with four arguments and once with the same arguments plus the number, and assert that caseId and all four slots are the same. Case 15 deserves an explicit assertion that onProceed ends up in third and onTermsError in first. Two behavioural checks are worth adding for the renamed cases: case 15 with termsError true runs only onTermsError and leaves finalizeCart alone, and case 0 with different ids selects the first shop.

Moving the existing callers over is separate work that can happen screen by screen. Until then both forms work side by side and produce the same object. The header comment should mention the typed constructors, so that someone adding a new app action writes one instead of reaching for the numbered form by habit.

@@ -4,8 +4,10 @@
  * then performs one UI action, such as copying text, navigating, flipping dialog state or
  * launching a request in a view model scope. Each constructor fixes which argument goes into which
  * slot, and that layout differs from case to case. A constructor and its case must therefore
- * agree, or the cast throws ClassCastException. Most cases return Unit, but the ones that delegate
- * to a helper return that helper's result.
+ * agree, or the cast throws ClassCastException. Every app action has a constructor with typed
+ * parameters that picks the case itself, so the compiler checks its layout; a new app action
+ * should get one too. Most cases return Unit, but the ones that delegate to a helper return that
+ * helper's result.
  */
 package unnamed
 
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Case 9: runs onSelected, then stores the chosen visit areas.
+     */
+    constructor(
+        onSelected: () -> Unit,
+        state: LoadingStateHolder,
+        areas: Set<String>,
+        context: Context
+    ) : this(onSelected, state, areas, context, 9)
+
+    /**
+     * Case 15: finalizes the cart and runs onProceed, or only runs onTermsError if the terms have
+     * an error. The constructor for a leading lambda puts onProceed in third, onTermsError in
+     * first and termsError in second, which is where the case reads them.
+     */
+    constructor(
+        onProceed: () -> Unit,
+        onTermsError: () -> Unit,
+        termsError: State<Boolean>,
+        finalizeCart: MutableState<Boolean>
+    ) : this(onProceed, onTermsError, termsError, finalizeCart, 15)
+
+    /**
      * The coupon is stored as MutableState, and case 7 reads it back as State. This works because
      * MutableState extends State.
      */
@@ -129,7 +153,129 @@
     }
 
     /**
-     * The caller chooses the case id and must order the four arguments to match that case's casts.
+     * Case 0: selects shop, or only dismisses if it is already the current one.
+     */
+    constructor(
+        shop: Shop,
+        currentShop: Shop,
+        dismissCallback: () -> Unit,
+        selectCallback: (Shop) -> Unit
+    ) : this(shop, currentShop, dismissCallback, selectCallback, 0)
+
+    /**
+     * Case 3: closes the postal code popup and leaves the cart for the given product type.
+     */
+    constructor(
+        fragment: CartFragment,
+        productType: ProductType,
+        selectedProducts: ArrayList<Product>,
+        isShowPostalCodePopup: MutableState<Boolean>
+    ) : this(fragment, productType, selectedProducts, isShowPostalCodePopup, 3)
+
+    /**
+     * Case 4: copies the current text.
+     */
+    constructor(
+        inputFocus: InputFocus,
+        clipboard: TextClipboard,
+        isCopied: MutableState<Boolean>,
+        text: State<String>
+    ) : this(inputFocus, clipboard, isCopied, text, 4)
+
+    /**
+     * Case 5: copies the order id. The order may be null.
+     */
+    constructor(
+        inputFocus: InputFocus,
+        clipboard: TextClipboard,
+        order: Order?,
+        isCopied: MutableState<Boolean>
+    ) : this(inputFocus, clipboard, order, isCopied, 5)
+
+    /**
+     * Case 11: deletes the itinerary held by the view model.
+     */
+    constructor(
+        viewModel: ItineraryDeleteViewModel,
+        isError: MutableState<Boolean>,
+        callback: ActionCallback,
+        isSuccess: MutableState<Boolean>
+    ) : this(viewModel, isError, callback, isSuccess, 11)
+
+    /**
+     * Case 12: confirms the deletion. indexText must hold an integer.
+     */
+    constructor(
+        itineraryId: String,
+        onConfirmDeletion: (String, Int) -> Unit,
+        indexText: String,
+        confirmDialog: MutableState<Boolean>
+    ) : this(itineraryId, onConfirmDeletion, indexText, confirmDialog, 12)
+
+    /**
+     * Case 13: starts the job for the selected attachment.
+     */
+    constructor(
+        viewModel: AttachmentViewModel,
+        context: Context,
+        isError: MutableState<Boolean>,
+        callback: (Any?) -> Any?
+    ) : this(viewModel, context, isError, callback, 13)
+
+    /**
+     * Case 14: applies the selection to the itinerary and closes the dialog.
+     */
+    constructor(
+        viewModel: InviteViewModel,
+        itinerary: Itinerary,
+        selection: State<Number>,
+        isDialogVisible: MutableState<Boolean>
+    ) : this(viewModel, itinerary, selection, isDialogVisible, 14)
+
+    /**
+     * Case 17: signs up with the entered mail address and password.
+     */
+    constructor(
+        viewModel: MessageViewModel,
+        email: State<String>,
+        password: State<String>,
+        subscribe: State<Boolean>
+    ) : this(viewModel, email, password, subscribe, 17)
+
+    /**
+     * Case 18: opens the ranking list of the category.
+     */
+    constructor(
+        fragment: ProductDetailFragment,
+        category: LargeCategory,
+        product: Product,
+        title: String
+    ) : this(fragment, category, product, title, 18)
+
+    /**
+     * Case 19: scrolls to the reviews of the product.
+     */
+    constructor(
+        product: Product,
+        scope: CoroutineScope,
+        scrollState: ReviewScrollState,
+        listHolder: ProductListHolder
+    ) : this(product, scope, scrollState, listHolder, 19)
+
+    /**
+     * Case 20: posts the review. The two flags share a type, so only their names tell them apart.
+     */
+    constructor(
+        fragment: ReviewPostingFragment,
+        selectedProduct: State<Product?>,
+        showCompleteDialog: MutableState<Boolean>,
+        showErrorDialog: MutableState<Boolean>
+    ) : this(fragment, selectedProduct, showCompleteDialog, showErrorDialog, 20)
+
+    /**
+     * The caller chooses the case id and must order the four arguments to match that case's casts;
+     * they go into first to fourth in the order given. Only cases 1, 2, 6, 10 and 16 and the
+     * default need this form. App actions should use their typed constructor instead.
      */
     constructor(v: Any?, v1: Any?, v2: Any?, v3: Any?, id: Int) {
         caseId = id
@@ -143,12 +289,12 @@
         return when (caseId) {
             0 -> {
                 val shop = first as Shop
-                val newShop = second as Shop
+                val currentShop = second as Shop
                 val dismissCallback = third as () -> Unit
                 val selectCallback = fourth as (Shop) -> Unit
                 // Matching ids only dismiss. Otherwise the select callback is invoked with the
                 // shop from the first slot.
-                if (shop.id == newShop.id) {
+                if (shop.id == currentShop.id) {
                     dismissCallback.invoke()
                 } else {
                     selectCallback.invoke(shop)
@@ -391,29 +537,29 @@
             14 -> {
                 val viewModel = first as InviteViewModel
                 val itinerary = second as Itinerary
-                val selectedCount = third as State<Number>
+                val selection = third as State<Number>
                 val isDialogVisible = fourth as MutableState<Boolean>
                 val id = itinerary.id
-                // toInt truncates a fractional count; for example, a Double 2.9 becomes 2.
-                viewModel.applySelection(selectedCount.value.toInt(), id)
+                // toInt truncates a fractional selection; for example, a Double 2.9 becomes 2.
+                viewModel.applySelection(selection.value.toInt(), id)
                 GlobalValues.itineraryUpdated = true
                 isDialogVisible.value = false
                 Unit
             }
             15 -> {
-                val onLoading = third as () -> Unit
-                val onAccept = first as () -> Unit
+                val onProceed = third as () -> Unit
+                val onTermsError = first as () -> Unit
                 val termsError = second as State<Boolean>
                 val finalizeCart = fourth as MutableState<Boolean>
                 // This case finalizes only when there is no terms error: it sets the flag and the
-                // pending destination, then runs onLoading. If there is a terms error, only
-                // onAccept runs.
+                // pending destination, then runs onProceed. If there is a terms error, only
+                // onTermsError runs.
                 if (!termsError.value) {
                     finalizeCart.value = true
                     GlobalValues.pendingDestinationId = 2131362433
-                    onLoading.invoke()
+                    onProceed.invoke()
                 } else {
-                    onAccept.invoke()
+                    onTermsError.invoke()
                 }
                 Unit
             }
@@ -496,8 +642,8 @@
             20 -> {
                 val fragment = first as ReviewPostingFragment
                 val selectedProduct = second as State<Product?>
-                val onError = third as MutableState<Boolean>
-                val sendFailedCallback = fourth as MutableState<Boolean>
+                val showCompleteDialog = third as MutableState<Boolean>
+                val showErrorDialog = fourth as MutableState<Boolean>
 
                 AnalyticsParamTracker.trackWithParam(
                     "position",
@@ -512,8 +658,8 @@
                 // before any request is made.
                 val productId = selectedProduct.value!!.productId
 
-                val onSuccess = PostingResultAction(fragment, onError, 1)
-                val dialogVisState = DialogVisibilityAction(sendFailedCallback, 22)
+                val onSuccess = PostingResultAction(fragment, showCompleteDialog, 1)
+                val dialogVisState = DialogVisibilityAction(showErrorDialog, 22)
 
                 val reviewParams = viewModel.reviewParams
                 // The nickname is copied into the mutable review params before sending, so the
